When the company id or job id is missing, hours reporting opens no screen and gives no sign of failure, both at startup and when the manual report is requested. The worker should see the usual error state, with an error that shows which id is missing.

The subscriber in `didBecomeActive` reads `companyDetails?.id` and `reportHours?.jobDataId` and calls `showScreen` only when both are non-null. If either is null, the lambda finishes without doing anything. `presenter::onError` is not reached either, because nothing was thrown in the stream. `openReportHours` behaves the same way, and its comment says outright that it does nothing if the data never loaded. In both places the worker is left with no new screen and no explanation.

The cause is that each null check has no failure path, so I give each one an `else` that passes an `IllegalStateException` to `presenter.onError`. The subscription already sends its failures there, so a missing id ends up looking like a failed read. I prefer this to throwing. A throw inside the subscriber would also end the subscription, while a later emission with both ids should still be able to open a screen. A throw from `openReportHours` would land in the child screen that called it. Falling back to `handleBackPress` would hide the reason. The two messages differ in wording, so they tell startup apart from a later request, and both print the two ids.

Take `openReportHours` while both fields are still null. Today the call returns silently. With the new branch the presenter receives "Cannot open manual hours report: companyId=null, jobDataId=null". If the company loaded but `jobDataId` is null, the subscriber currently skips `showScreen`; it will report "Cannot route to hours reporting" with the company id filled in and `jobDataId=null`. When both ids are present, the same screens open with the same arguments.

At startup both fields are probably filled before the subscriber runs, so only a null id inside loaded data can trigger that branch; whether `jobDataId` can be null there still has to be checked. The comments on the fields and on `openReportHours` promise silence, so they have to change too. The constructor stays as it is, so the builder that creates the interactor is unaffected. Tests should pin down that each missing id leads to one `onError` call and no router call, and that two present ids never reach `onError`.

@@ -57,7 +57,8 @@
 
     /**
      * Both fields are set only inside the map in screenMode, so they stay null until both reads
-     * succeed; showScreen and openReportHours do nothing while either is null.
+     * succeed; the initial routing and openReportHours pass an error to the presenter while
+     * either id is missing.
      */
     private var reportHours: ReportingHoursDetailsData? = null
     private var companyDetails: CompanyDetailsData? = null
@@ -77,6 +78,12 @@
                         val jobId = reportHours?.jobDataId
                         if (companyId != null && jobId != null) {
                             showScreen(method, mode, companyId, jobId)
+                        } else {
+                            presenter.onError(
+                                IllegalStateException(
+                                    "Cannot route to hours reporting: companyId=$companyId, jobDataId=$jobId"
+                                )
+                            )
                         }
                     },
                     presenter::onError
@@ -223,8 +230,8 @@
         }
 
         /**
-         * Uses the same cached ids as the initial routing, so it does nothing if the data never
-         * loaded.
+         * Uses the same cached ids as the initial routing, and passes an error to the presenter
+         * if either is missing, for example because the data never loaded.
          */
         override fun openReportHours() {
             val companyId = companyDetails?.id
@@ -237,6 +244,12 @@
                         shiftDataId
                     )
                 )
+            } else {
+                presenter.onError(
+                    IllegalStateException(
+                        "Cannot open manual hours report: companyId=$companyId, jobDataId=$jobId"
+                    )
+                )
             }
         }
 
